The flow-layout cell tag accepts any colspan and rowspan a page author types, including zero and negative numbers. Only a colspan wider than the table is rejected. A zero colspan adds a cell that takes up no column, and a negative one probably pulls the shared column counter backwards, so later cells land in a row that is already full and the table comes out malformed with no error. Cells with a colspan or rowspan below one should fail with a clear JSP error before any markup is written, just as oversized cells already do.

The cell tag shares its bookkeeping with the enclosing table through a FlowLayoutState. In doStartTag it first compares state.getTableCols() with getColspan() and throws a JspException if the cell is wider than the table. Then writeCell opens a row, or pads and closes the current one and moves on, until canGenerateCellInCurrentRow(getColspan()) holds. In doEndTag it calls incCurrentCols(getColspan()) and closes the row when not even one more column fits. It then records the spans with incColRows(getColspan(), getRowspan()). Every one of those steps trusts the span values as they arrive from setColspan and setRowspan, and those setters store whatever they are given.

The one existing check only bounds colspan from above. Since the comparison is tableCols < colspan, any colspan of 0 or below passes it whenever the table has at least one column. Nothing looks at rowspan at all. A value like colspan="0" or rowspan="-1" in a JSP is easy to produce, for example from an expression that computes a span and ends up at zero. Today such a value goes straight into the shared counters.

Take a table with 4 columns and a cell with colspan 0 as an example. The bound check gives 4 < 0, which is false, so the cell goes on. writeCell asks whether a zero-wide cell fits. That is probably true, so at most a <tr> is written and the body is included. In doEndTag the column count goes up by 0, the row stays open, and incColRows is called with a colspan of 0. The page gets cell content that the layout counts as occupying no column. The next cells are placed as if it were not there, and the rendered row ends up with more cells than the table declares.

A negative colspan is worse. Suppose 3 of 4 columns are used and a cell has colspan -1. The bound check passes, the cell probably fits, and incCurrentCols(-1) then most likely moves the count back to 2. A following cell with colspan 2 now passes canGenerateCellInCurrentRow in a row that already holds three columns of cells. The row renders five columns wide in a four-column table. And if the row later has to be padded, the filler width tableCols - currentCol is computed from the wrong count. What incColRows does with a negative or zero argument still has to be checked in FlowLayoutState. At best it records nothing, and at worst it indexes outside whatever it uses to track row occupancy. Neither outcome is something the tag should allow.

A rowspan below one is the same kind of problem in the other direction. A cell that spans a negative number of rows is meaningless in HTML, and handing 0 or -1 to incColRows probably either leaves stale occupancy or corrupts it. Either way, later cells get placed wrongly.

The fix I want is to reject both cases with a JspException in doStartTag, before writeCell runs. That is where the existing colspan check sits, and it is the last moment at which no markup for the cell has been written yet. If the check waited until doEndTag, a <tr> might already be open and the body already emitted, leaving half a row in the response when the error hits. Failing early matches what the comment above the existing check promises for oversized cells.

I considered checking inside setColspan and setRowspan instead. The setters are called by the container while it populates the tag, and throwing from them would mean an IllegalArgumentException rather than the JspException this tag uses everywhere else. The setters also run before the existing colspan check, and the message style of the existing error names the tag and the offending property value. Keeping the setters as plain stores and validating at start time fits this file better. The setters get a short comment saying values below one are refused when the tag starts, so authors reading the tag class know the rule.

I also considered clamping bad values up to 1 silently. That hides an authoring mistake and changes the layout without anyone noticing, which is exactly what the oversized-colspan check refuses to do. So an exception it is.

The order of the checks matters for keeping today's behaviour. The existing comparison stays first, with its message text untouched. Any cell that is rejected today is rejected with exactly the same message. The new checks run only after it has passed, so they only affect cells that are currently let through. Colspan is checked before rowspan, so a cell wrong in both reports the colspan first. The messages follow the existing pattern of a leading space, the tag name, the property name and the bracketed value. For example, a colspan of 0 gives " Tag FlowLayoutCell 'colspan' property value[0] < 1!".

Putting the two checks in a small private helper keeps doStartTag readable and gives me one place to explain why a zero or negative span is harmful. The helper reads the spans through the getters, as the rest of the tag does. The header comment of the class describes what doStartTag does, so it needs a sentence saying that spans below one are refused. Otherwise it would no longer match the code.

Under the new lines, the 4-column table with a colspan-0 cell ends in doStartTag. The bound check passes as before, the new colspan check throws, and no <tr>, filler cell or body reaches the output. The shared state is untouched, because the throw comes before writeCell and doEndTag never runs. A rowspan of -1 with colspan 2 is rejected in the same way with the rowspan message. A normal cell with colspan 1 and rowspan 1 goes through exactly the same path as today.

Nothing else in the tag has to change. release() already resets both spans to 1, and a pooled instance that still holds a bad value is refused when it next starts. doAfterBody and the row-closing logic in doEndTag only ever see validated spans now.

A test should pin down four things. A colspan of 0 and a negative colspan each throw with the colspan message and leave the writer empty. A rowspan of 0 throws with the rowspan message. A colspan larger than the table still produces the original message, even when the rowspan is also invalid, which shows the order is kept. And a valid 1×1 cell still writes <tr> into a closed row.

@@ -3,7 +3,8 @@
  * FlowLayoutState set up by the enclosing table tag. doStartTag opens a row, or wraps to a new
  * one, so that the cell fits, then includes the body. doEndTag advances the column count by the
  * colspan, closes the row once not even one more column fits, and records the cell's spans with
- * the state.
+ * the state. A colspan or rowspan below one is refused in doStartTag, before any markup is
+ * written, since such a span would leave or move the shared counters without placing a cell.
  */
 package com.pelletia.commons.templet.tag;
 
@@ -59,8 +60,27 @@
           + state.getTableCols() + "] < FlowLayoutCell 'colspan' property value["
           + getColspan() + "]!");
     }
+    // So is a cell that spans less than one column or row.
+    checkSpans();
     writeCell(pageContext.getOut(), state);
     return Tag.EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Rejects a colspan or rowspan below one. A zero colspan would leave the column count where it
+   * is, so the cell takes up no column of its row, and a negative one would move the count
+   * backwards, letting later cells overfill the row. A rowspan below one describes no rows at all.
+   * The check against the table cols runs first in doStartTag, so its message is unchanged.
+   */
+  private void checkSpans() throws JspException {
+    if(getColspan() < 1) {
+      throw new JspException(" Tag FlowLayoutCell 'colspan' property value["
+          + getColspan() + "] < 1!");
+    }
+    if(getRowspan() < 1) {
+      throw new JspException(" Tag FlowLayoutCell 'rowspan' property value["
+          + getRowspan() + "] < 1!");
+    }
   }
 
   /**
@@ -118,6 +138,10 @@
     generatorCell = false;
   }
 
+  /**
+   * Stores the colspan as given. A value below one is refused with a JspException when the tag
+   * starts.
+   */
   public void setColspan(int value) {
     colspan = value;
   }
@@ -130,6 +154,10 @@
     newRow = flag;
   }
 
+  /**
+   * Stores the rowspan as given. A value below one is refused with a JspException when the tag
+   * starts.
+   */
   public void setRowspan(int value) {
     rowspan = value;
   }
